When a card toggle on the home grid goes wrong, the log rarely explains why. Exceptions thrown while handling a status push, the timeout or the network status reply vanish without a trace. A failed status request and a reply code other than 200 are not logged by the fragment either. It is also impossible to tell that a toggle was ended by a push for another device, or that a status reply arrived after the pending device had changed. Make all of these cases traceable under the fragment's usual log tag, with the device ids involved. What users see must not change.

The weak point is the life of a single pending toggle. `currentClickDevice` holds the device that was toggled, `isClick` says the fragment is still waiting, and either a status push or message 10087 ends the wait. When the result on the card is wrong, I want to read from the log which of those paths ran and for which device. The present lines make that mostly impossible.

The most obvious cause is the empty `catch (e: Exception)` block. It closes `getSwtStatus`, the `getPushMsg` overloads for `PlugInfoNew`, `CLKSwitch` and `PlugInfo`, the timeout handler, and the reply handling in `getDeviceStatus`. If one of the handlers throws halfway, whatever was left to do is skipped, possibly including the adapter refresh, and nothing records it. I keep every catch where it is, because letting these exceptions escape would change how the screen behaves, but each one now calls `Log.e` with the exception, so the stack trace survives.

The second gap is that `getSwtStatus` and the `PlugInfoNew` and `CLKSwitch` handlers end the pending toggle on any event. Their condition is only `currentClickDevice != null`, and the existing comments say that the event may be for a different device. That is a plausible explanation for a loading dialog closing too early, yet the log gives no hint of it. Before the fields are cleared, these three now call `logForeignPush`, which compares both `equipmentId` and `productId` with the pending device and warns when either differs.

Suppose the pending device is A1 with product P1, and a `CLKSwitch` event arrives for B2 with product P2. At present `currentClickDevice` becomes null, `isClick` becomes false and `cancelTimeOut()` runs, all without any mention of B2. With the new lines the same steps run, but first there is a warning that reads "getPushMsg CLKSwitch: push for B2/P2 clears the toggle of A1/P1, still waiting true". If the event is for A1 and P1, the helper stays silent, since that is the normal way for a toggle to end.

The order matters here. `logForeignPush` reads `currentClickDevice` and `isClick`, so it has to run before both are reset, and I put it first inside the `if`. I include `isClick` in the message because the timeout branch sets it to false but does not clear `currentClickDevice` itself. A push that comes after the timeout can therefore still find a device there, and "still waiting false" separates that harmless case from a toggle that is cut short while the user is waiting.

It is tempting to fix the condition itself, so that only a matching push ends the toggle. I leave that alone, because it changes what users see: a toggle that currently ends on an unrelated push would instead run into the timeout. Whether some product relies on the loose condition still has to be checked, and these warnings are the evidence that such a decision needs. I do not add the helper to the `PlugInfo` handler, because as far as I know it only ends the toggle for the matching device, so the warning could never appear there.

The status query has a similar mismatch. The request sends the id of `currentClickDevice`, but the reply may arrive after that field has moved to another device or been cleared. I store the id as `requestedId` in the callback object, which is created when the request is built, so every message can name the device that was actually asked about. If it differs from the current id when the reply arrives, a warning names both. The reply is still processed exactly as before; only the situation becomes visible.

Failures of that query are also poorly covered. The callback overrides only `onSuccess`, so a network error leaves no message from this fragment. I add an `onError` that calls `super.onError(response)` first, to keep the library's own handling, and then logs `requestedId` with the exception taken from the response. I show no toast, since that would be new behaviour for the user. The branch for a code other than 200 keeps its toast and additionally logs the code.

Take a reply whose body is the text oops. The present lines log "onSuccess: oops" under the literal tag "TAG" rather than the `TAG` constant, then parsing throws and the empty catch hides it. The new lines log the body together with `requestedId` under `TAG`, and the catch adds an error entry with the parsing exception. The card stays unchanged in both cases. I lower the body message from error to debug, because receiving a reply is not an error, and error level should stand out now that it is used for real failures.

The comment above the `Gson().fromJson` call says that a bad body lands in the empty catch. That becomes false, so I reword it to say that the catch only logs the failure and that the card stays unchanged.

For the timeout itself, the handler now warns before it calls `getDeviceStatus(true)`, naming the pending device and its `isOn` value at that moment. This has to happen first, because a status reply can later change that value. `describePending` formats the pending device as the two ids and returns "none" when nothing is pending, so the timeout and reply messages have the same shape and need no null checks of their own.

A test should pin down that the behaviour stays the same and that the messages are right. With a pending A1/P1, a push for B2/P2 must still clear the toggle and give exactly one warning, while a push for A1/P1 clears it with no such warning. A push for A1 with product P2 should also warn, because the ids are compared as a pair. For the query, a failing request should give one error entry with the requested id and no toast, and a reply that arrives after the pending device is cleared should report "none".

@@ -87,11 +87,21 @@
             OkGo.get<String>("https://prod.mindor.cn/api/mindor/rg/getDeviceNetStatus")
                 .params("equipmentId", currentClickDevice!!.equipmentId)
                 .execute(object : StringCallback() {
+                    // Kept from the time of the request, because currentClickDevice may already
+                    // be another device, or null, when the reply arrives.
+                    private val requestedId = currentClickDevice?.equipmentId
+
                     override fun onSuccess(t: Response<String>?) {
-                        Log.e("TAG", "onSuccess: " + t?.body())
+                        Log.d(TAG, "getDeviceStatus: reply for $requestedId ${t?.body()}")
+                        if (requestedId != currentClickDevice?.equipmentId) {
+                            Log.w(
+                                TAG,
+                                "getDeviceStatus: reply for $requestedId arrives while pending is ${describePending()}"
+                            )
+                        }
                         try {
-                            // A null or unparsable body throws here and lands in the empty catch,
-                            // so the card stays unchanged.
+                            // A null or unparsable body throws here and lands in the catch below,
+                            // which only logs it, so the card stays unchanged.
                             val mDevice = Gson().fromJson(t?.body(), DeviceStatusWrapper::class.java)
                             // A code other than 200 only shows the failure toast and changes no
                             // state.
@@ -119,12 +129,23 @@
                                 }
                                 mainAdapter?.notifyDataSetChanged()
                             } else {
+                                Log.w(TAG, "getDeviceStatus: code ${mDevice.code} for $requestedId")
                                 ToastUtils.showShort("操作失败，请稍后重试")
                             }
                         } catch (e: Exception) {
+                            Log.e(TAG, "getDeviceStatus: reply for $requestedId not handled", e)
                         }
                     }
 
+                    // Only logged; the card keeps its state and the user sees no extra toast.
+                    override fun onError(response: Response<String>?) {
+                        super.onError(response)
+                        Log.e(
+                            TAG,
+                            "getDeviceStatus: request failed for $requestedId",
+                            response?.exception
+                        )
+                    }
                 })
         }
     }
@@ -378,6 +399,7 @@
             // Any pending toggle is ended here, whichever device this event was for, and the
             // timeout is cancelled.
             if (currentClickDevice != null) {
+                logForeignPush("getSwtStatus", plugInfo.equipmentId, plugInfo.productId)
                 currentClickDevice = null
                 isClick = false
                 cancelTimeOut()
@@ -385,6 +407,7 @@
             }
             mainAdapter?.notifyDataSetChanged()
         } catch (e: Exception) {
+            Log.e(TAG, "getSwtStatus: failed for ${plugInfo.equipmentId}/${plugInfo.productId}", e)
         }
     }
 
@@ -406,6 +429,7 @@
             // As in getSwtStatus, any event clears the pending toggle, even one for a different
             // device.
             if (currentClickDevice != null) {
+                logForeignPush("getPushMsg PlugInfoNew", plugInfo.equipmentId, plugInfo.productId)
                 currentClickDevice = null
                 isClick = false
                 cancelTimeOut()
@@ -413,7 +437,11 @@
             }
             mainAdapter?.notifyDataSetChanged()
         } catch (e: Exception) {
-
+            Log.e(
+                TAG,
+                "getPushMsg PlugInfoNew: failed for ${plugInfo.equipmentId}/${plugInfo.productId}",
+                e
+            )
         }
     }
 
@@ -432,6 +460,7 @@
                 }
             }
             if (currentClickDevice != null) {
+                logForeignPush("getPushMsg CLKSwitch", plugInfo.equipmentId, plugInfo.productId)
                 currentClickDevice = null
                 isClick = false
                 cancelTimeOut()
@@ -439,7 +468,11 @@
             }
             mainAdapter?.notifyDataSetChanged()
         } catch (e: Exception) {
-
+            Log.e(
+                TAG,
+                "getPushMsg CLKSwitch: failed for ${plugInfo.equipmentId}/${plugInfo.productId}",
+                e
+            )
         }
     }
 
@@ -495,8 +528,34 @@
                 mainAdapter?.notifyDataSetChanged()
             }
         } catch (e: Exception) {
-
-        }
+            Log.e(
+                TAG,
+                "getPushMsg PlugInfo: failed for ${plugInfo.equipmentId}/${plugInfo.productId}",
+                e
+            )
+        }
+    }
+
+    /**
+     * Warns when the push that is about to clear the pending toggle is for another device. Call it
+     * before currentClickDevice and isClick are reset. isClick is part of the message because it
+     * is already false when the toggle has timed out.
+     */
+    private fun logForeignPush(source: String, equipmentId: String?, productId: String?) {
+        val pending = currentClickDevice ?: return
+        if (pending.equipmentId != equipmentId || pending.productId != productId) {
+            Log.w(
+                TAG,
+                "$source: push for $equipmentId/$productId clears the toggle of ${describePending()}, still waiting $isClick"
+            )
+        }
+    }
+
+    /**
+     * The pending device as "equipmentId/productId" for log messages, or "none".
+     */
+    private fun describePending(): String {
+        return currentClickDevice?.let { "${it.equipmentId}/${it.productId}" } ?: "none"
     }
 
 
@@ -641,6 +700,10 @@
             // the status query starts and the dialog and isClick are cleared, but
             // currentClickDevice stays set so the query's response can still update that card.
             if (msg.what == 10087) {
+                Log.w(
+                    TAG,
+                    "toggle timeout: no push ended the toggle of ${describePending()}, isOn ${currentClickDevice?.isOn}"
+                )
                 //超时后查询设备状态并还原开关状态
                 getDeviceStatus(true)
                 cancelTimeOut()
@@ -649,6 +712,7 @@
 
             }
         } catch (e: Exception) {
+            Log.e(TAG, "toggle timeout: failed for ${describePending()}", e)
         }
         false
     }
